recommendedClockoutTime never gives a usable suggestion for shifts that run past midnight. Someone who always works 22:00 to 06:00 and forgets to clock out gets null, and past ends on either side of midnight are treated as almost a day apart. An overnight worker should be offered their usual end on the following day, and ends around midnight should count as close together. Shifts that end later in the day than they began should keep their current suggestions. Both clock-out and clock-in suggestions should also stay correct when many past times tie for most frequent, because their total can currently overflow.

recommendedClockoutTime reduces each past timesheet to end.msElapsedOnDate(), which is only a time of day. It then clusters those values, averages the most frequent minutes and adds the average to starting.beginningOfDay(). That works as long as the end falls on the same calendar day as the start. For a shift that crosses midnight, the value no longer says which day it belongs to, and the final addition always puts it on the day of the start.

Take five past shifts from 22:00 to 06:00, a starting value of Monday 22:00 and a dateToUse of Tuesday 09:00. Each end becomes 21600000, all five share one cluster, and the average is 21600000. averageDate is therefore Monday 06:00, which is sixteen hours before starting. The averageDate.after(starting) check fails and the method returns null. The history is as consistent as it can be, and the worker still gets nothing.

Ends on either side of midnight show the same cause in another form. Suppose six shifts start at 16:00, three of them end at 23:50 and three at 00:10. The values are 85800000 and 600000, so they form two separate clusters of three although the ends are twenty minutes apart. Ties go to the earliest seed, so the result depends on which timesheet comes first. It is either 23:50, or 00:10 on the start's own day, which is rejected as being before the start.

The fix belongs where the end is turned into a number. I want that number to be an offset from the beginning of the day on which the shift started, because that is exactly how the method uses the average later. An end whose time of day is earlier than that of its own start belongs to the next day, so it gains 24 hours. The night shift then gives 21600000 + 86400000 = 108000000, and averageDate becomes Tuesday 06:00. That is after starting and not after dateToUse, so it is returned.

For the midnight example, the offsets become 85800000 and 87000000. They differ by 1200000, which is inside the 1800000 that the 30-minute rule allows, so all six land in one cluster. Both minutes occur three times, so both count as modal, and their average is 86400000, exactly midnight at the end of the start's day. The order of the timesheets no longer decides the answer.

I considered leaving the values alone and adding a day to averageDate whenever it lands before starting. That is shorter and would rescue the plain night shift, but it corrects the result only after clustering has finished. The 23:50 and 00:10 ends would still be split into two groups, and the wrong group could still win. The adjustment has to happen for each timesheet, before any clustering.

I also considered averaging shift lengths and adding the result to starting. This would handle midnight naturally, but it would change ordinary day shifts. Someone who starts at 08:40 instead of 08:00 would be offered an end forty minutes later than usual, whereas today the suggestion follows the usual time of day. The feature should keep suggesting a habitual clock-out time, so I am keeping offsets.

The condition for adding a day compares the two times of day, not the two calendar dates. If an old record starts at 08:00 and ends at 17:00 on the following day, probably because somebody forgot to clock out, its end is later in the day than its start, so it still contributes 61200000 as it does now. When the two times of day are equal, nothing is added either. Any shift whose end is not earlier in the day than its start therefore contributes the same value as before. The existing treatment of a null end as 0 also stays, and a null start simply leaves the end unadjusted.

Larger offsets make a second weakness more pressing. Both recommendation methods convert the modal minutes with toInt() and sum them as Int. When every end falls on a different minute, every value ties for most frequent and all of them are summed. At 108000000 each, twenty tied values add up to 2160000000, which is above the Int maximum of 2147483647. The problem already exists for day shifts: 36 tied values averaging 61200000 add up to 2203200000, which wraps to a negative sum, and the resulting date lies before the start. The averaging therefore has to be done in Long.

recommendedClockinTime contains the same clustering and averaging sequence with different variable names, including the Int sum. Fixing the overflow in only one of them would leave two copies that look alike but behave differently. I prefer to move the sequence into one private function that takes the list of times and returns the average, or null when the largest cluster has fewer than three members. Each method then keeps only what really differs, namely which timesheets it selects and which bounds the final date must satisfy. Integer division stays, so 61200000 and 61260000 still give 61230000.

Clock-in values do not get the next-day adjustment. A start has no earlier event within its own timesheet to compare it with, and the method anchors its result to minClockinTime.beginningOfDay(). A clock-in window that itself crosses midnight is a separate question about choosing timesheets by bounds, and I am leaving it alone. For clock-in suggestions, the only difference is that a large tied history no longer overflows.

ClockoutOverrideService builds a TimesheetHistory from the last three months and passes its initialStartTime to recommendedClockoutTime, handling the result through ?.let. The signature and the nullable result stay as they are, so that call needs no change. It will simply receive a date on the day after the start in some cases where it used to receive null. The time_delta it tracks is the current time minus the suggested end. If dateToUse is left at the current time there, which is probably the case, that delta stays non-negative, because the check against dateToUse is untouched.

Two limits remain. If the clocks change between the start of the day and the suggested end, adding a fixed offset to beginningOfDay() can be an hour off. Same-day suggestions probably already have this problem, and the overnight case inherits it. I also still have to check how isWithinAnHourOf compares a 23:45 start with one at 00:15. If it accepts the pair, the shift that began after midnight is measured from its own day, exactly as it is today, while a morning end of the 23:45 shift gains 24 hours, so the two ends would no longer cluster together.

Tests should pin the 22:00 to 06:00 case to 06:00 on the next day, and to null when dateToUse is still before that time. The case with three ends at 23:50 and three at 00:10 should give midnight whatever the order of the timesheets. An ordinary 08:00 to 17:00 history should still give 17:00, also when one record ends at 17:00 a day late. Finally, a history with at least 36 distinct end minutes around 17:00 should return a time near 17:00, and a similarly large set of late clock-ins should cover recommendedClockinTime.

@@ -6,7 +6,8 @@
  * msElapsedOnDate bound. The top-level functions read
  * TimesheetService.lastThreeMonthsOfRegularTimesheets unless given a list, and give permissive
  * answers below 15 timesheets. The recommendation methods cluster values within 30 minutes of each
- * other, then average the modal minutes.
+ * other, then average the modal minutes. Clock-out values are measured from the beginning of the
+ * day the shift started on, so the end of an overnight shift lies beyond 24 hours.
  */
 package com.brivador.android.utils
 
@@ -529,12 +530,48 @@
     }
 
     /**
+     * Returns the timesheet's end as an offset from the beginning of the day it started on. An end
+     * that is earlier in the day than the start belongs to the next day and gains 24 hours, so
+     * 22:00 to 06:00 gives 108000000. A null end counts as 0, and a null start leaves the end as
+     * its plain time of day.
+     */
+    private fun endOffsetFromStartDay(timesheet: BrivaDorTimesheet): Long {
+        val endElapsed = timesheet.end?.msElapsedOnDate() ?: return 0L
+        val startElapsed = timesheet.start?.msElapsedOnDate() ?: return endElapsed
+
+        return if (endElapsed < startElapsed) {
+            endElapsed + oneHour * 24L
+        } else {
+            endElapsed
+        }
+    }
+
+    /**
+     * Clusters times within 30 minutes of each other and averages the modal minutes of the largest
+     * cluster. Ties go to the earliest seed because sortedByDescending is stable. Returns null if
+     * the largest cluster has fewer than 3 members. The average uses Long integer division:
+     * 61200000 and 61260000 give 61230000.
+     */
+    private fun averageOfLargestCluster(times: List<Long>): Long? {
+        // one cluster per time, each seeded with that time
+        val clusters = times.map { EndTimeBucket(it, times) }
+        val largestCluster = clusters.sortedByDescending { it.contents.size }.firstOrNull()
+
+        if (largestCluster == null || largestCluster.contents.size < 3) {
+            return null
+        }
+
+        // summed as Long, since a few dozen tied values can exceed the Int range
+        val modalTimes = largestCluster.contents.map { it.dropSeconds() }.findMode()
+        return modalTimes.sum() / modalTimes.size
+    }
+
+    /**
      * While fewer than 5 timesheets match, falls back from jobcode-and-weekday to jobcode to all
-     * timesheets, and returns null if still below 5. The largest bucket wins, ties going to the
-     * earliest seed because sortedByDescending is stable, and it needs 3 members. Modal minutes
-     * are averaged with Int division: 61200000 and 61260000 give 61230000. The result is that
-     * offset from starting's beginningOfDay, and it must be after starting and not after
-     * dateToUse.
+     * timesheets, and returns null if still below 5. The ends are taken from endOffsetFromStartDay
+     * and reduced by averageOfLargestCluster. The result is that offset from starting's
+     * beginningOfDay, which falls on the next day for an overnight shift, and it must be after
+     * starting and not after dateToUse.
      */
     fun recommendedClockoutTime(starting: Date): Date? {
         var times: List<BrivaDorTimesheet> = timesheetsStartingWithinAnHourOfThisTime(starting, true, true)
@@ -545,30 +582,15 @@
             }
         }
 
-        val endTimesInMs = times.map { if (it.end != null) { it.end!!.msElapsedOnDate() } else { 0L } }
+        val endTimesInMs = times.map(::endOffsetFromStartDay)
 
         if (times.size < 5) {
             return null
         }
 
-        // List of clusters of endtimes, where all endtimes in each are within 30 minutes of each other
-        val clusters: MutableList<EndTimeBucket> = mutableListOf()
-        // For each end time, get a list of times within 30 minutes of that end time, create a cluster
-        for (endTime in endTimesInMs) {
-            clusters.add(EndTimeBucket(endTime, endTimesInMs))
-        }
-        // get largest cluster
-        val largestCluster = clusters.sortedByDescending { it.contents.size }.firstOrNull()
         // if at least 3 ending times are within 30 minutes then we get an average
-        if (largestCluster != null &&
-            largestCluster.contents.size >= 3) {
-            // get highest frequency value
-            val endTimesMode = largestCluster.contents.map { it.dropSeconds() }.findMode().map { it.toInt() }
-
-            // get average
-            val sum = endTimesMode.sum()
-            val average = sum / endTimesMode.size
-
+        val average = averageOfLargestCluster(endTimesInMs)
+        if (average != null) {
             val averageDate = Date(starting.beginningOfDay().time + average)
 
             // the average must lie after the start and not after dateToUse
@@ -586,9 +608,9 @@
     }
 
     /**
-     * Follows the same steps as recommendedClockoutTime, applied to starts within the bounds. The
-     * offset is added to minClockinTime's beginningOfDay, and the result must lie strictly between
-     * the two bounds.
+     * Follows the same steps as recommendedClockoutTime, applied to starts within the bounds.
+     * Starts are plain times of day and are never moved to the next day. The offset is added to
+     * minClockinTime's beginningOfDay, and the result must lie strictly between the two bounds.
      */
     fun recommendedClockinTime(minClockinTime: Date, maxClockinTime: Date = Date()): Date? {
         var times: List<BrivaDorTimesheet> = timesheetsWithinTimeBounds(minClockinTime, maxClockinTime, true, true)
@@ -605,24 +627,9 @@
             return null
         }
 
-        // List of clusters of clock-in times, where all clock-ins in each are within 30 minutes of each other
-        val clusters: MutableList<EndTimeBucket> = mutableListOf()
-        // For each clock-in, get a list of times within 30 minutes of that clock-in, create a cluster
-        for (clockin in startTimesInMs) {
-            clusters.add(EndTimeBucket(clockin, startTimesInMs))
-        }
-        // get largest cluster
-        val largestCluster = clusters.sortedByDescending { it.contents.size }.firstOrNull()
         // if at least 3 clock-ins are within 30 minutes then we get an average
-        if (largestCluster != null &&
-            largestCluster.contents.size >= 3) {
-            // get highest frequency value
-            val clockinTimesMode = largestCluster.contents.map { it.dropSeconds() }.findMode().map { it.toInt() }
-
-            // get average
-            val sum = clockinTimesMode.sum()
-            val average = sum / clockinTimesMode.size
-
+        val average = averageOfLargestCluster(startTimesInMs)
+        if (average != null) {
             val averageDate = Date(minClockinTime.beginningOfDay().time + average)
 
             // the average must lie strictly between the bounds
